The mock location row sends users to the device info screen or developer settings with no explanation. Many users don't know that they must tap Build number to unlock developer options, or choose this app as the mock location app. Show a short hint in each case.

The mock location row's click handler reads Settings.Secure DEVELOPMENT_SETTINGS_ENABLED, with 0 as the default. When the value is 0, it starts the "android.settings.DEVICE_INFO_SETTINGS" screen. When it is anything else, it starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Both branches only call startActivity. The comments explain the reason for each screen, but the user never sees those comments. The user lands on a long system page and is not told what to do there. On the device info page, the step is to tap Build number several times. On the developer page, the step is to find the "Select mock location app" entry and pick this app. Until the user does this, mock locations don't work, so the row fails at its job exactly when it is needed.

I will show a long Toast right after each startActivity. A Toast is not tied to the activity window, so it stays visible over the system screen that just opened. That is where the user needs the hint. A dialog shown before navigating would need a second tap and would disappear once the new screen covers it. A Snackbar would appear in our activity and be hidden by the system screen. Toast needs a new android.widget.Toast import. The message is written inline. This follows the screen's hard-coded " mtr" suffix and avoids depending on string resources I cannot add in this change.

Example with developer options off (setting absent, so it defaults to 0): today the device info screen opens with no text. Afterwards the same screen opens and a toast says to tap "Build number" seven times. Example with the value 1: developer settings open as before, and a toast says to choose this app under "Select mock location app". The intents themselves, and the choice between them, stay exactly as they are.

The click goes through DebouncedClickListener, so a repeated tap within the debounce window still produces only one toast. A Robolectric test should perform a click on mock_location_layout and check that the latest toast text matches the branch. It should also check that the next started activity still has the expected action: device info when the global value is 0, and development settings when it is 1.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -146,13 +147,19 @@
                 if (!developmentSettingsEnabled) {
                     final Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
                     // With developer options off, this opens the device info screen, where Android
-                    // lets the user turn them on.
+                    // lets the user turn them on. The toast shows over that screen and says how.
                     startActivity(intent);
+                    Toast.makeText(SettingsActivity.this,
+                            "Tap \"Build number\" seven times to turn on developer options",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                     // With developer options on, this opens the developer settings, where the mock
-                    // location app is chosen.
+                    // location app is chosen. The toast names the entry to look for.
                     startActivity(intent);
+                    Toast.makeText(SettingsActivity.this,
+                            "Choose this app under \"Select mock location app\"",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
